LoadMoreRecyclerView asks for the next page only once the very last item is visible, so the user always hits the bottom and waits there. Let a screen choose how many rows before the end loading should start. In grids and staggered grids, a row should mean a full row of spans, not one item. Lists that choose nothing must behave as they do today. If an early load brings no new items, continued scrolling near the end must not keep repeating it, though reaching the last item still asks. The chosen distance should be readable, and negative values rejected.

The decision to load rests on one comparison: getLastVisiblePosition() + 1 >= total. With 20 items that is true only when position 19 is visible, exactly as the comment beside it says. Until then nothing is requested, however fast the user is moving toward the end. The earliest possible request therefore coincides with the moment the user has run out of content, and the wait for the next page is always on screen.

The other conditions in that if are sound and I want to keep them. dy > 0 restricts the trigger to scrolling toward the end, isLoading keeps a running load from being requested twice, and isLoadingOk and the listener check gate the rest. What is missing is only a way to say that "close to the end" is good enough, so the feature belongs in the loadMore value and not in the if.

The smallest version would be a number of items added to the left side of the comparison. I prefer rows. Two items ahead is two rows in a plain list but less than one row in a grid of three spans, so an item count would have to be recalculated by every screen that changes its span count. The view can reach its layout manager and can do that multiplication itself, at the time of each scroll, so a span count changed later is picked up as well.

A helper therefore converts rows into items. It starts from a span count of 1 and takes the real one from GridLayoutManager or StaggeredGridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so I test for the grid type directly and never mention the linear one; a linear branch placed first would swallow grids and give them a single span. Grid items that cover several columns make a row hold fewer items, so there the distance can reach further than the number suggests. That errs toward loading sooner, and I accept it and say so in the comment.

Widening the range brings a problem that barely exists at the last item. Suppose a load ends without adding anything and the adapter's flags allow another one. Today the request can repeat only while the last item is on screen. With a distance of several rows, every downward scroll step in that larger stretch would satisfy the condition again, and a failing server could be asked over and over during one slow drag.

So I remember the item count for which a request was made. Inside the range but short of the end, a request goes out only if the current total differs from the remembered one. A page that arrives changes the total, which opens the way for the next early request even if the page is so small that the user is still inside the range. A plain boolean would not handle that small page, because the range is never left and nothing would clear it.

The memory must not become a trap, so there are two ways out. Reaching the last item asks regardless of what is remembered, which is today's behaviour and a natural retry. Scrolling back out of the range clears the memory, so coming down again may ask early once more. That also covers a refresh that ends with the same item count: scrolling down from the top passes through positions outside the range, provided the list is longer than the range.

Take a linear list with 20 items, a distance of 4 rows, and position 15 as the last visible one during a downward scroll. The present comparison gives 16 >= 20, which is false, and nothing happens. With the distance it becomes 16 + 4 >= 20, which is true; the remembered total is 0, so a load is requested and 20 is remembered. If nothing arrives and the flags permit another load, position 16 gives 17 + 4 >= 20 but the total is still 20, so it stays quiet. Position 19 makes atEnd true and asks again.

Now a grid with 3 spans, 20 items and a distance of 2 rows. The helper returns 6. At position 13 the sum is 14 + 6, which reaches 20 and triggers, while position 12 gives 19 and does not. Under the present lines both positions are short of the end and neither triggers. With the distance left at 0 the helper returns 0 for any span count, the range test equals the end test, and the result is the same value as now.

The multiplication is done in long. A caller might pass Integer.MAX_VALUE to mean "always load ahead", and an int product with 2 spans would overflow and turn negative, silently disabling the early request. Adding the int count of seen items to a long is safe too. The fallback that sets the last visible item to the layout manager's item count minus one needs no special treatment: such a manager normally counts as being at the end already, and the helper gives it a span count of 1.

The remembered total is written before the listener is called, not after. If the listener swaps the adapter or alters the distance during the call, the resets made there survive instead of being overwritten on return. For the same reason setAdapter for LoadMoreRecyclerAdapter clears the memory: a count remembered from one data set says nothing about another that happens to have the same size. Changing the distance clears it too, so a new setting starts fresh.

A negative distance has no useful meaning. It would shrink the range to less than the end test, and quietly treating it as 0 would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException with the value in its text. A getter goes along with it so that a screen can read back what applies. Setting a distance does not request anything by itself; the next downward scroll does, which keeps dy > 0 as the single point of entry.

LoadMoreRecyclerAdapter implements the listener interface and registers itself through setLoadMoreListener, and RefreshLoadRecyclerView finds this view and hands it a scroll listener and an adapter. None of those calls change. RefreshLoadRecyclerView probably needs a small pass-through later if its own users are to set the distance. Whether the adapter includes a loading footer in getItemCount still has to be checked; if it does, that footer counts as one of the items ahead.

A test should pin the default first: with no distance set, 20 items and position 18 ask for nothing, and position 19 asks. Then the two examples above, including positions just outside the range. Beyond that it should cover a second downward scroll at an unchanged total, a grown total still inside the range, leaving the range and returning, a distance of Integer.MAX_VALUE in a grid, and a negative argument. An upward scroll inside the range must ask for nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that asks a LoadMoreListener for more items when a downward scroll brings the last
- * item into view. It adds one internal scroll listener at construction. addOnScrollListener is
+ * item into view, or earlier by the number of rows given to setPreloadRows. An early request is not
+ * repeated for the same item count until the user reaches the last item or scrolls away from it.
+ * It adds one internal scroll listener at construction. addOnScrollListener is
  * overridden to store a single forwarded listener, so a later call replaces the earlier one. The
  * trigger reads the adapter's isLoadingOk and isLoading flags. The last visible position comes
  * from whichever layout manager type is installed.
@@ -25,6 +27,16 @@
      * load is triggered.
      */
     private LoadMoreRecyclerAdapter adapter;
+    /**
+     * Number of rows that may still follow the last visible item when a load is requested. With 0
+     * the last item itself has to be visible.
+     */
+    private int preloadRows = 0;
+    /**
+     * Item count at the latest request, or 0 when none is remembered. It keeps an early load that
+     * brought no new items from being requested again on every scroll inside the preload range.
+     */
+    private int preloadedTotal = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -68,12 +80,27 @@
 
                 int total = adapter.getItemCount();
 
-                // Example: 20 items with position 19 visible gives 20 >= 20, so loadMore is true.
-                boolean loadMore = getLastVisiblePosition() + 1 >= total;
+                int seen = getLastVisiblePosition() + 1;
+
+                // Example: 20 items with position 19 visible gives 20 >= 20, so atEnd is true.
+                boolean atEnd = seen >= total;
+
+                // Example: 20 items, 4 preload rows in a linear list and position 15 visible gives
+                // 16 + 4 >= 20, so the range is reached four items before the end.
+                boolean inPreloadRange = seen + getPreloadItemCount() >= total;
+                if (!inPreloadRange) {
+                    // Coming back into the range later may request an early load again.
+                    preloadedTotal = 0;
+                }
+
+                // The last item always asks; before it, each item count asks only once.
+                boolean loadMore = atEnd || (inPreloadRange && preloadedTotal != total);
 
                 // dy > 0 limits the trigger to scrolling toward the end, and the isLoading check
                 // keeps repeated onScrolled calls from requesting the same load twice.
                 if (loadMore && adapter.isLoadingOk && dy > 0 && loadMoreListener != null && !adapter.isLoading) {
+                    // Stored before the call so that a reset made by the listener is kept.
+                    preloadedTotal = total;
                     loadMoreListener.onLoadMore();
                 }
 
@@ -84,6 +111,8 @@
     public void setAdapter(LoadMoreRecyclerAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // The remembered count belongs to the previous adapter's items.
+        preloadedTotal = 0;
     }
 
     /**
@@ -128,6 +157,21 @@
     }
 
     /**
+     * The preload distance in items, e.g. 2 rows in a grid with 3 spans give 6. Grid items that
+     * cover several spans still count as one item, so the distance can then be longer than the
+     * given rows. The result is a long because a large row count times the spans can exceed an int.
+     */
+    private long getPreloadItemCount() {
+        int spanCount = 1;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount();
+        }
+        return (long) preloadRows * spanCount;
+    }
+
+    /**
      * An empty array returns Integer.MAX_VALUE.
      */
     private int getMinPositions(int[] positions) {
@@ -162,6 +206,25 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many rows before the end a downward scroll requests more items. The default 0 waits
+     * until the last item is visible. In grids and staggered grids a row holds one item per span.
+     * The new distance takes effect with the next scroll; setting it requests nothing by itself.
+     *
+     * @param preloadRows number of rows, not negative
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
+        preloadedTotal = 0;
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
